When more folded comments are loaded, the fold-comment list redraws from scratch, although the comments already on screen are the same ones and only the end of the list is new. That is wasted work, and the list loses track of which rows stayed put.

If a new list merely continues the current one, rows already there should be left alone, even if their comments were modified in the meantime. The exception is the row that was last and no longer is. Any other new list, including an unchanged one, should still redraw everything, as should a theme change.

setDatas treats every call the same way. It clears the adapter's own list, copies the argument in if there is one, and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old structure can be trusted, so every visible row is bound again, even when the caller has only added comments after the ones already there. The activity calls mCommentAdapter.setDatas(datas) with a whole list, and for a paged comment list that is probably the accumulated one, so growth at the end is likely the most frequent case after the first load.

The cause is that the method throws away what it knows. Just before the clear, the adapter holds both the previous rows and the new list, which is enough to tell a continuation from a replacement. After the clear that knowledge is gone. The comparison therefore has to happen first, and the old row count has to be remembered along with it. The adapter keeps its own copy rather than the caller's list, which makes this dependable: if the caller appends to one list and passes it again, the adapter's copy still shows the state before the append.

I count a list as a continuation only when there are already rows, the new list is strictly longer, and each existing position holds the same CommentCell object. I compare by reference on purpose. I don't know from here how CommentCell defines equality, and an equals based on an id could call two cells equal while their contents differ, leaving an outdated row on screen. If the caller builds fresh cell objects for comments it already delivered, the check simply fails and the full redraw happens as it does today. The conservative answer costs only the saving.

A separate append method would also work, but it would move the decision to the activity and leave the existing setDatas call as wasteful as before. Keeping the decision inside setDatas means the caller changes nothing. A general difference calculation for insertions and removals in the middle is more than this needs: it would require a firm notion of comment identity, and nothing in these lines offers one. Growth at the end is the case that can be recognised safely with what is here.

The easy thing to miss is the last-row flag. onBindViewHolder passes position == datas.size() - 1 to refreshView, so the appearance of a row can depend on the size of the list and not just on its own cell. If I announced only the inserted range, the row that used to be last would keep the state it got when the flag was true. So an append has two parts: the former last row is reported as changed, and the new rows are reported as inserted after it. Both notifications go out once datas already holds the new contents, so a bind that follows sees the final size.

Take three rows A, B and C, followed by a call with A, B, C, D and E, the first three being the same objects. Under the present lines the list is refilled and notifyDataSetChanged invalidates all five positions, so A and B are bound again for nothing. Under the new lines the old count is 3, the check succeeds, position 2 is reported as changed and two rows are reported as inserted from position 3. C is then bound with false instead of true, D gets false when it is bound, and E at position 4 gets true. A and B are not reported at all.

Now take the same three rows followed by A, X, C and D. The list is longer, but position 1 holds a different object, so the check returns false and the whole list is redrawn exactly as now. The same goes for a shorter list, an empty one, null, and the first load into an empty adapter. A call with exactly the same cells also keeps the full redraw, because a caller may have modified a cell and be using setDatas to show it. The one visible narrowing is a call that modifies an early cell and appends at the same time: that early row is no longer bound by this call.

The positions I report are the ones onBindViewHolder uses to index datas, so they count comments and not headers. The base class handles headers and footers, and it still has to be checked that it translates single-row and range notifications if it places header rows in front. If it forwards only full redraws correctly, that needs settling before this goes in. refreshTheme keeps its full redraw, since a theme affects every row.

What ends up in datas is the same as today for every argument, so the activity's comparison of getItemCount() with 10 is not affected by how the redraw is announced. The new helpers are private and reached only through setDatas, whose PatchProxy check stays in front of them, so I give them no check of their own.

A test should register an adapter data observer and look at what arrives. Growing from three to five rows should give one change at position 2 and one insertion of two rows at position 3, with no full change. Growing from one row to two should report position 0 and then an insertion at 1. Replacement in the middle, shrinking, null, the same list again and the first fill should each give one full change. A further case should append to the same list instance between two calls, which pins down that the comparison runs against the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the folded-comment rows for the fold-comment list and binds each one to a
  * FoldCommentItemViewHolder. Header and footer rows are left to the
- * RecyclerViewWithHeadersAndFootersAdapter base. setDatas replaces the whole list and redraws,
- * while refreshTheme redraws only when rows exist.
+ * RecyclerViewWithHeadersAndFootersAdapter base. setDatas replaces the whole list; it redraws
+ * everything unless the new list only continues the old one, in which case just the new rows and
+ * the former last row are announced. refreshTheme redraws only when rows exist.
  */
 package com.ss.android.article.base.feature.fold_comment;
 
@@ -21,7 +22,8 @@
 
     /**
      * The adapter owns this list; setDatas copies elements into it rather than keeping the
-     * caller's list.
+     * caller's list. The previous rows therefore stay available for comparison even when the
+     * caller appends to its own list and passes it again.
      */
     private List<CommentCell> datas = new ArrayList<>();
     private final ImpressionAware mImpressionAware;
@@ -42,18 +44,30 @@
         }
     }
 
+    /**
+     * Replaces the comment rows. When the new list starts with exactly the cells already held and
+     * adds more after them, the existing rows are not rebound, except the one that was last.
+     * Any other list, including an unchanged one, redraws everything.
+     */
     public void setDatas(List<CommentCell> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 39070, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 39070, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Both are taken before the clear, while the previous rows are still here to compare.
+        final int oldCount = this.datas.size();
+        final boolean continued = continuesCurrentRows(datas);
         // Cleared before copying, so each call replaces the rows rather than appending; a null
         // argument leaves the list empty.
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        notifyDataSetChanged();
+        if (continued) {
+            notifyRowsAppended(oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +78,8 @@
         }
         foldCommentItemViewHolder.setData(datas.get(position));
         // Tells the holder whether it is the last comment row: with 3 comments, only position 2
-        // gets true.
+        // gets true. The flag depends on the list size, so notifyRowsAppended has the former last
+        // row bound again.
         foldCommentItemViewHolder.refreshView(position == datas.size() - 1);
     }
 
@@ -86,8 +101,35 @@
             return;
         }
         // With no comments there is nothing to recolor, so an empty list skips the rebind.
+        // Otherwise the theme touches every row, so the redraw is always a full one.
         if (!datas.isEmpty()) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether newDatas holds the current rows, in order, followed by at least one more. Cells are
+     * compared by reference, so a rebuilt cell counts as a different row.
+     */
+    private boolean continuesCurrentRows(List<CommentCell> newDatas) {
+        final int oldCount = datas.size();
+        if (newDatas == null || oldCount == 0 || newDatas.size() <= oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (newDatas.get(i) != datas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the rows from oldCount on as new. Call it once datas holds the new contents.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        // This row was bound as the last one and no longer is.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, datas.size() - oldCount);
+    }
 }
